When the config button for elvifen or zalvavik does not show up in the mod list, the log does not say enough to tell why. The only warning names the product and attaches the exception. It does not say whether the failure came from finding the mod container, picking a factory type, building the factory or registering it. When no factory type is found, the message does not list the class names that were tried. Skipped products and successful registrations leave no trace at all. Each outcome should be explained in the log, with the stage and the factory type involved.

Today `register(String)` runs every reflective step inside one try block, and one catch covers all of them. That catch logs "Could not register configuration for " plus the product, with the exception attached. The same message comes out whether `Class.forName("net.neoforged.fml.ModList")` failed, `getModContainerById` returned an empty Optional, `findFactory` found nothing, `getConstructor(BiFunction.class)` had no match or `registerExtensionPoint` threw. The stack trace usually points at a frame inside `Method.invoke` or `Class.forName`. Working out which step failed means reading the trace against the source.

There are two silent paths as well. A product that is not loaded returns with no log, so a user who expects the zalvavik entry cannot tell whether the mod was seen at all. A successful registration also logs nothing, so it is unclear which of the three factory types was picked on the running loader. `findFactory` swallows each `ClassNotFoundException` and then throws "No loader config-screen factory". That message does not name the candidates, which are exactly what someone needs to compare against the installed loader.

My approach is a `stage` string declared before the try. It is updated at the few points where the kind of work changes, and the catch adds it to the warning. I am choosing this over splitting the try into several blocks. Split blocks would mean repeating the catch with its three exception types, and copying `container` and `factory` out of narrower scopes. That is a lot of restructuring for a message. The variable is reassigned, but none of the lambdas capture it. The proxy handler and the BiFunction capture only `product`, and the supplier captures `created`. So the effectively-final rules are not affected. It is definitely assigned before the try, so the catch can read it.

The stages are "looking up the mod container", "finding the config-screen factory type", "creating a <factory class> factory" and "registering the <factory class> extension point". The first one also covers the thrown `IllegalStateException` for a missing container, whose own message already names the product. Once the factory type is known, the stage strings include its `getName()`. That matters most for the constructor path, because the class factory variant is the one that can lack a BiFunction constructor.

The logger moves into a `LOGGER` field, named the same "elvifen-config" as before, because it is now used in several places, including the static `findFactory`. That needs the `org.slf4j.Logger` import. The warning switches to placeholders, with the exception passed last. SLF4J treats a trailing Throwable as the exception, so the stack trace is still logged as before. The skip path and the success path log at debug. These happen on every start, and a normal launch should not gain new info lines. Each miss in `findFactory` also logs at debug. The final `ClassNotFoundException` message now joins the tried names with ", ". That exception only reaches the catch in this class, so no caller depends on its text.

Here are two examples. In an environment without `net.neoforged.fml.ModList`, the warning today is "Could not register configuration for elvifen". With the change it reads "Could not register configuration for elvifen while looking up the mod container". Suppose instead the loader resolves `net.neoforged.neoforge.client.ConfigScreenHandler$ConfigScreenFactory` but it has no public BiFunction constructor. The new warning then ends with "while creating a net.neoforged.neoforge.client.ConfigScreenHandler$ConfigScreenFactory factory". Today that case gives the same bare sentence as the first.

Nothing about registration itself changes. The same factory types are tried in the same order, the same proxy or constructed instance is built, and the same supplier is registered. The public `register()` that the native entry point calls keeps its signature and its per-product isolation. The header comment's promise that failures are logged per product still holds. The "skipped silently" comment no longer holds once the skip logs at debug, so it needs rewording.

A test could drive `register` with a product that is not loaded and check that a debug event is recorded and nothing is registered. It could also force `findFactory` to fail and check that the warning names the stage and that the exception message lists all three candidate names. The LinkageError case should still end in a warning and not propagate.

@@ -20,10 +20,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /** Registers the loader's config-screen extension point for each installed product. */
 public final class NativeConfigScreens {
+    private static final Logger LOGGER = LoggerFactory.getLogger("elvifen-config");
+
     private NativeConfigScreens() {}
 
     public static void register() {
@@ -32,8 +35,13 @@
     }
 
     private static void register(String product) {
-        // Products that are not installed are skipped silently.
-        if (!LoaderBridge.getInstance().isModLoaded(product)) return;
+        // Products that are not installed are skipped; the skip is only visible at debug level.
+        if (!LoaderBridge.getInstance().isModLoaded(product)) {
+            LOGGER.debug("Skipping configuration screen for {}: not installed", product);
+            return;
+        }
+        // Names the step in progress, so a failure warning says where registration stopped.
+        String stage = "looking up the mod container";
         try {
             Class<?> modListType = Class.forName("net.neoforged.fml.ModList");
             Method byId = modListType.getMethod("getModContainerById", String.class);
@@ -44,7 +52,9 @@
             // This throw lands in the catch below, so a missing container only produces a warning.
             if (container.isEmpty()) throw new IllegalStateException("Missing mod container: " + product);
             // Use whichever config-screen factory type this loader provides.
+            stage = "finding the config-screen factory type";
             Class<?> factoryType = findFactory();
+            stage = "creating a " + factoryType.getName() + " factory";
             Object factory;
             if (factoryType.isInterface()) {
                 factory = Proxy.newProxyInstance(factoryType.getClassLoader(), new Class<?>[]{factoryType}, (proxy, method, args) -> {
@@ -69,15 +79,17 @@
             }
             // An effectively final copy, so the supplier lambda can capture the factory.
             Object created = factory;
+            stage = "registering the " + factoryType.getName() + " extension point";
             // The extension point is keyed by the factory type that was found, and the supplier
             // hands back the same factory instance every time.
             container.get().getClass()
                 .getMethod("registerExtensionPoint", Class.class, Supplier.class)
                 .invoke(container.get(), factoryType, (Supplier<Object>) () -> created);
+            LOGGER.debug("Registered configuration screen for {} using {}", product, factoryType.getName());
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             // LinkageError is caught as well, so a missing or mismatched loader class only logs a
-            // warning and startup continues.
-            LoggerFactory.getLogger("elvifen-config").warn("Could not register configuration for " + product, exception);
+            // warning and startup continues. The stage tells which step was in progress.
+            LOGGER.warn("Could not register configuration for {} while {}", product, stage, exception);
         }
     }
 
@@ -87,11 +99,16 @@
             "net.neoforged.neoforge.client.ConfigScreenHandler$ConfigScreenFactory",
             "net.minecraftforge.client.ConfigScreenHandler$ConfigScreenFactory"
         };
-        // Names are tried in order, and the first class that loads is used.
+        // Names are tried in order, and the first class that loads is used; each miss is logged
+        // at debug level.
         for (String name : names) {
-            try { return Class.forName(name); } catch (ClassNotFoundException ignored) {}
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException missing) {
+                LOGGER.debug("Config-screen factory {} is not present", name);
+            }
         }
-        throw new ClassNotFoundException("No loader config-screen factory");
+        throw new ClassNotFoundException("No loader config-screen factory; tried " + String.join(", ", names));
     }
 
     private static Screen screen(String product, Screen parent) {
